Bringing limited devices back into the cloud group is tedious on the device edit screen. Each one needs its own tap on the add button. The fast-click guard allows only one tap every 300 ms, and the 64-device cloud cap is checked separately for every tap. Users with many limited devices, or who have narrowed the list with a search, want a single gesture that moves every limited device currently listed into the cloud group. It should stop cleanly at the cloud cap and say so. Moving one device, moving a device out, and what happens on leaving the screen should all behave exactly as today.

Today the only way to move a limited device into the cloud group is the add button on its row. The click handler checks isFastClick, which rejects taps closer than 300 ms to the last accepted one. It then refuses the move with the device_add_to_limt_count toast once DeviceListManager's cloud list holds 64 or more devices. Otherwise it writes the login type 1 preference under the device id plus "cloudDeviceLoginType" and sets the type on both the memory bean and the list bean. It also tells the manager through changeCloudDeviceLoginType, restores alarm push from the "alarmpush" preference for the serial, records the device in tempCloudDevice, drops it from tempLimitDevice, and calls refreshUI. All of that is per row, so moving ten devices costs ten spaced taps.

I want a long press on a limited row's add button to run the same move for every limited device in the list the screen currently shows. The add button is the right place because it already means "move this into the cloud group". A long press is a natural "do this for all" gesture, and it needs no new view or layout id. The sticky subtitle and the group divider label might look like candidates. But the subtitle has its click listener cleared on purpose, and the divider is a NoTouchEventTextView, so neither is a good target for touches.

The bulk move works over deviceLimit rather than over the manager's full limited list. When a keyword is set, refreshUI fills deviceLimit through SearchUtil. So a long press under a search moves only the matching devices, and that is what the user sees on screen. With an empty keyword deviceLimit is the manager's full limited list, so the gesture moves everything.

Iteration needs care. refreshUI reassigns deviceLimit, and the move steps change login types that the manager's lists are built from. So I copy deviceLimit into a fresh ArrayList before the loop and call refreshUI once afterwards, and only when at least one device moved. For each entry I look up the memory bean by device id, as getView does. An entry without a memory bean is skipped, because the row for it is never bound either. An entry whose memory bean already has login type 1 is skipped too, so nothing is moved twice.

For the cap I read the cloud list size once at the start and count up as devices move. I do not ask DeviceListManager again inside the loop. Whether getCloudMemoryDeviceList reflects changeCloudDeviceLoginType at once probably holds, since refreshUI depends on it. A local counter does not rest on that at all. When the counter reaches the cap, the loop stops and the same device_add_to_limt_count toast is shown that the single move uses. The devices moved so far stay moved, and the rest stay limited in list order.

The 64 now appears in two places, so I give it a named constant, MAX_CLOUD_DEVICE_COUNT. The single-row check uses that constant, and I mend its comment to match. The value stays 64, so the single move behaves exactly as before.

I keep the move steps inside the loop instead of pulling them and the click body into a shared helper. That would rewrite the whole single-move handler for little gain, and the steps are short. They are the same steps in the same order, including addTemCloudDevice and removeTemCloudDevice. Because of that, the pending lists end up exactly as if the user had tapped each row. changeDeviceInfo then logs the devices in when the screen is left, through either back path.

The long click listener is set in getView for every bound row, like the click listeners. On a cloud row it returns false, so the press is not consumed and the button keeps its present behaviour. On a limited row it goes through isFastClick, so a long press right after an accepted tap is absorbed rather than acted on. It returns true so that the ordinary click does not fire as well. I also extend the header comment so the behaviour is documented where the screen's other row actions are described.

Two examples. Suppose there are 62 cloud devices and five limited devices A to E, with no keyword. Today the user taps A and B, and both move. The third tap, on C, sees 64 and gets the toast, so C, D and E stay limited. With the new gesture, a long press on any limited row moves A and B and then hits the cap, shows the toast and refreshes once. tempCloudDevice holds A and B, the same result as two taps. Now suppose the keyword narrows the limited list to B and D, with 10 cloud devices. A long press moves only B and D, and A, C and E are untouched.

A test should pin down several things. A long press on a limited row moves all listed limited devices up to the cap, in order, and sets both beans and the preference to 1. The toast appears only when the cap stops the loop. Under a search, unlisted devices do not move. A long press on a cloud row does nothing and is not consumed. A device moved out and then bulk-moved back ends up in tempCloudDevice and not in tempLimitDevice.

@@ -6,7 +6,9 @@
  * back button or the system back key, changeDeviceInfo works through those lists in the
  * background: it logs in devices moved to the cloud group, and for devices moved out it resets
  * channel state, stops voice talk, logs them out and deletes their stored events. Typing in the
- * search box filters both groups through SearchUtil and redraws the list.
+ * search box filters both groups through SearchUtil and redraws the list. A long press on a limited
+ * row's add button moves every limited device in the current, possibly filtered, list into the
+ * cloud group at once, stopping when the cloud group is full.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -103,6 +105,10 @@
      * events changeDeviceInfo releases.
      */
     List<DeviceInfoBean> tempLimitDevice = new ArrayList<>();
+    /**
+     * Most devices the cloud group may hold; moving a device back is refused at this count.
+     */
+    private static final int MAX_CLOUD_DEVICE_COUNT = 64;
 
     private SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance(mContext);
 
@@ -252,6 +258,51 @@
     void removeTemCloudDevice(List<DeviceInfoBean> tempDeviceList, DeviceInfoBean dinfo) {
         if (tempDeviceList.contains(dinfo)) {
             tempDeviceList.remove(dinfo);
+        }
+    }
+
+    /**
+     * Moves every limited device in the currently shown list into the cloud group, with the same
+     * steps as the add button, until the cloud group holds MAX_CLOUD_DEVICE_COUNT devices. Works
+     * on a copy because refreshUI replaces deviceLimit.
+     */
+    private void moveAllLimitDevicesToCloud() {
+        if (deviceLimit == null || deviceLimit.size() == 0) {
+            return;
+        }
+        int cloudCount = DeviceListManager.getInstance().getCloudMemoryDeviceList(mContext).size();
+        List<DeviceInfoBean> pending = new ArrayList<>(deviceLimit);
+        int moved = 0;
+        boolean limitReached = false;
+        for (DeviceInfoBean deviceInfoBean : pending) {
+            DeviceInfoBean deviceInMemory = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(deviceInfoBean.deviceId);
+            if (deviceInMemory == null || deviceInMemory.getLoginType() == 1) {
+                continue;
+            }
+            if (cloudCount >= MAX_CLOUD_DEVICE_COUNT) {
+                limitReached = true;
+                break;
+            }
+            sharedXmlUtil.write(deviceInMemory.deviceId
+                    + "cloudDeviceLoginType", 1);
+            deviceInMemory.setLoginType(1);
+            deviceInfoBean.setLoginType(1);
+            DeviceListManager.getInstance()
+                    .changeCloudDeviceLoginType(deviceInfoBean.deviceId, 1);
+            boolean isReceive = SharedXmlUtil.getInstance(mContext).read(
+                    "alarmpush" + deviceInMemory.getSn(), false);
+            AlarmPushPresenter.getInstance(mContext)
+                    .receiveDeviceAlarmSet(deviceInMemory, isReceive);
+            addTemCloudDevice(tempCloudDevice, deviceInfoBean);
+            removeTemCloudDevice(tempLimitDevice, deviceInfoBean);
+            cloudCount++;
+            moved++;
+        }
+        if (limitReached) {
+            ToastUtil.shortShow(mContext, R.string.device_add_to_limt_count);
+        }
+        if (moved > 0) {
+            refreshUI();
         }
     }
 
@@ -571,8 +622,8 @@
                                 holder1.swipeMenuLayout.smoothExpand();
                             } else {
                                 // Moving a device back is refused with a toast once the cloud list
-                                // already holds 64 or more devices.
-                                if (DeviceListManager.getInstance().getCloudMemoryDeviceList(mContext).size() >= 64) {
+                                // already holds MAX_CLOUD_DEVICE_COUNT (64) or more devices.
+                                if (DeviceListManager.getInstance().getCloudMemoryDeviceList(mContext).size() >= MAX_CLOUD_DEVICE_COUNT) {
                                     ToastUtil.shortShow(
                                             mContext,
                                             R.string.device_add_to_limt_count);
@@ -610,6 +661,20 @@
                         }
                     }
                 });
+                // A long press on a limited row's add button moves every limited device in the
+                // current list into the cloud group; on cloud rows the press is not consumed.
+                holder.controlDevice.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deviceInMemory.getLoginType() == 1) {
+                            return false;
+                        }
+                        if (isFastClick()) {
+                            moveAllLimitDevicesToCloud();
+                        }
+                        return true;
+                    }
+                });
                 holder.deleteDevice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
